The wrapper exists to keep JSON reads from blowing up, but it only covers absent keys and JSON null. When a key is present with the wrong type, such as a string where a number is expected or a plain value where an object is expected, every getter still throws JSONException. Callers reading loosely structured payloads have to wrap each read themselves. Please add an opt-in lenient mode, chosen when the wrapper is built, in which a wrongly typed value reads as the getter's usual default. Nested objects read through a lenient wrapper should stay lenient. Existing construction must behave exactly as it does now.

Every typed getter in the wrapper follows the same pattern. It first checks `mObject.isNull(name) || !mObject.has(name)` and returns a fixed default when that holds: null, "", 0, 0.0 or false. Otherwise it hands the key straight to the matching JSONObject accessor. That accessor is the only thing left that can fail. `getInt`, `getLong` and `getDouble` throw JSONException when the value cannot be read as a number. `getBoolean` throws on anything that is not a boolean or a "true"/"false" string. `getJSONObject` and `getJSONArray` throw when the value is of another kind. The class comment promises protection against missing values and parse errors, but a present value of the wrong type still escapes as an exception from any getter.

The gap is not a bug in the existing contract. The javadoc on each getter says it throws when the mapping is not of the right type, and callers may depend on that. So the wanted behaviour has to be opt-in, and the two existing constructors have to keep producing wrappers that throw exactly as they do today.

I thought about adding a second family of getters that swallow type errors. That would double the public surface, and callers would have to choose the right variant at every call site. The choice really belongs to the data source, not to the individual read. Someone who builds a wrapper around a payload from a loosely typed backend wants every read from it to be forgiving. Someone validating a strict payload wants every read to throw. A flag fixed at construction time expresses that. It also lets nested objects carry the same policy without every caller passing it along.

So the wrapper gains a `mLenient` field and two new constructors that take a boolean, one for a JSON string and one for a JSONObject. The existing single-argument constructors delegate with `false`, so current callers get strict behaviour. The string constructor's parse handling moves into the two-argument version unchanged. A string that cannot be parsed still produces a JSONException whatever the flag says, because leniency is about reading values, not about accepting garbage input. There is no object to fall back to in that case. I also add a small read-only accessor so code that receives a wrapper can tell which mode it is in.

In each getter the final accessor call goes into a try block. On JSONException, a lenient wrapper returns the same default that the absent-or-null branch already returns, and a strict wrapper rethrows the exception it caught. Rethrowing the original exception rather than building a new one means a strict wrapper's message and type are identical to today's. I catch only JSONException. That is what these accessors document, and catching something broader would hide real faults.

Using the existing defaults rather than new ones keeps the mode easy to reason about. In lenient mode, "missing", "null" and "wrong type" collapse into one outcome per getter. That is the same trade-off the file already makes for the first two, and the comment in `getInt` already admits it: a default of 0 cannot be told apart from a stored 0. That comment also says a present but non-numeric value still throws, which would no longer be true for a lenient wrapper, so I reword it. The `@throws` lines on each getter likewise gain "and this wrapper is not lenient", so the documentation stays accurate for both modes.

`getJsonObjectWrapper` needs two changes. It must return null on a type mismatch when lenient, like the others. It must also build the nested wrapper with `mLenient` instead of through the one-argument constructor. Otherwise a lenient wrapper would hand back a strict child, and the first wrongly typed field one level down would throw again. That would defeat the point for any payload with nesting. The plain `getJsonObject` and `getJsonArray` return raw org.json types, and there is nothing to propagate into those, so they only get the mismatch handling.

Here is an example. Take the string {"count":"abc","user":"bob"}. Today, `getInt("count")` passes the null check because the key is present and not null, then `mObject.getInt` fails to read "abc" as a number and throws. `getJsonObjectWrapper("user")` throws because "bob" is not an object. With the one-argument constructor both still throw after the change. With the lenient constructor `getInt("count")` returns 0 and `getJsonObjectWrapper("user")` returns null. Both are the values those getters give for a missing key.

A second example: {"profile":{"age":"x"}} read through a lenient wrapper. `getJsonObjectWrapper("profile")` returns a child wrapper built with the flag set. On that child `getInt("age")` returns 0 instead of throwing. Under the present lines the child is always strict, and the same call would throw.

Leniency does not widen what the accessors accept. org.json already coerces some values: a numeric string like "12" reads as 12 through `getInt`, and "true" reads as a boolean. Those successful coercions are untouched, because the try block only changes what happens when the accessor throws. In the same way, a double like 3.7 read through `getInt` is truncated by the library rather than rejected, and it stays that way.

`getString` is a slightly odd case. Depending on the org.json implementation on the classpath, `getString` either converts any non-null value to text or throws for non-string values. On the Android flavour it probably never throws for a present non-null value. I still give it the same try block. Then the method behaves the same whichever implementation is in use, and it does not quietly depend on that detail.

`has`, `keys` and `length` do not read typed values and cannot fail on types, so they stay as they are. The existing comment that `has` is true for a key mapped to JSON null remains correct.

Tests should pin down that a wrapper built with either existing constructor still throws JSONException for a wrongly typed value in every typed getter. They should check that a lenient wrapper returns null, "", 0, 0L, 0.0 or false for each getter on a mismatch, and that a lenient wrapper still throws on an unparsable string. They should check that a child obtained through `getJsonObjectWrapper` reports itself lenient when its parent is and strict when its parent is. Finally, correctly typed and coercible values should read the same in both modes, so that leniency only ever affects reads that would otherwise have failed.

@@ -18,11 +18,28 @@
     private JSONObject mObject;
 
     /**
+     * When true, a value that is present but has the wrong type is read as the getter's default
+     * instead of causing a JSONException.
+     */
+    private boolean mLenient;
+
+    /**
      * @param json json object string.
      * @throws JSONException
      */
     public JSONObjectWrapper(String json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * @param json json object string.
+     * @param lenient whether getters return their default for a value of the wrong type instead
+     *            of throwing JSONException.
+     * @throws JSONException if the string cannot be parsed, whatever the value of lenient.
+     */
+    public JSONObjectWrapper(String json, boolean lenient) throws JSONException {
         // Parse errors are reported to the caller as JSONException.
+        mLenient = lenient;
         try {
             mObject = new JSONObject(json);
         } catch (Exception e) {
@@ -35,9 +52,26 @@
      * @param object a json object.
      */
     public JSONObjectWrapper(JSONObject object) {
+        this(object, false);
+    }
+
+    /**
+     * @param object a json object.
+     * @param lenient whether getters return their default for a value of the wrong type instead
+     *            of throwing JSONException.
+     */
+    public JSONObjectWrapper(JSONObject object, boolean lenient) {
         // The given object is stored directly, so later changes to it are visible through this
         // wrapper.
         mObject = object;
+        mLenient = lenient;
+    }
+
+    /**
+     * @return whether wrongly typed values are read as defaults instead of throwing.
+     */
+    public boolean isLenient() {
+        return mLenient;
     }
 
 	/**
@@ -47,16 +81,24 @@
 	 *            the name of the of the mapping desired
 	 * @return the return JsonObject or null
 	 * @throws JSONException
-	 *             if the mapping is not a JsonObject.
+	 *             if the mapping is not a JsonObject and this wrapper is not
+	 *             lenient.
 	 */
 	public JSONObjectWrapper getJsonObjectWrapper(String name)
 			throws JSONException {
 		// isNull is true both for an absent key and for JSON null, so either case returns the
-		// default here.
+		// default here. The nested wrapper inherits this wrapper's leniency.
 		if (mObject.isNull(name) || !mObject.has(name)) {
 			return null;
 		}
-		return new JSONObjectWrapper(mObject.getJSONObject(name));
+		try {
+			return new JSONObjectWrapper(mObject.getJSONObject(name), mLenient);
+		} catch (JSONException e) {
+			if (mLenient) {
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -66,14 +108,21 @@
 	 *            the name of the of the mapping desired
 	 * @return the return string or "" if it is null
 	 * @throws JSONException
-	 *             if the mapping is not a String.
+	 *             if the mapping is not a String and this wrapper is not lenient.
 	 */
 	public String getString(String name) throws JSONException {
 		// Absent and null both give "", so callers cannot tell them from a stored empty string.
 		if (mObject.isNull(name) || !mObject.has(name)) {
 			return "";
 		}
-		return mObject.getString(name);
+		try {
+			return mObject.getString(name);
+		} catch (JSONException e) {
+			if (mLenient) {
+				return "";
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -83,15 +132,22 @@
 	 *            the name of the of the mapping desired
 	 * @return the return int or 0 if it is null
 	 * @throws JSONException
-	 *             if the mapping is not a int.
+	 *             if the mapping is not a int and this wrapper is not lenient.
 	 */
 	public int getInt(String name) throws JSONException {
 		// Absent or null yields 0, indistinguishable from a stored 0; a value that is present but
-		// non-numeric still throws JSONException.
+		// non-numeric throws JSONException unless this wrapper is lenient, which also yields 0.
 		if (mObject.isNull(name) || !mObject.has(name)) {
 			return 0;
 		}
-		return mObject.getInt(name);
+		try {
+			return mObject.getInt(name);
+		} catch (JSONException e) {
+			if (mLenient) {
+				return 0;
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -101,13 +157,20 @@
 	 *            the name of the of the mapping desired
 	 * @return the return long or 0 if it is null
 	 * @throws JSONException
-	 *             if the mapping is not a long.
+	 *             if the mapping is not a long and this wrapper is not lenient.
 	 */
 	public long getLong(String name) throws JSONException {
 		if (mObject.isNull(name) || !mObject.has(name)) {
 			return 0;
 		}
-		return mObject.getLong(name);
+		try {
+			return mObject.getLong(name);
+		} catch (JSONException e) {
+			if (mLenient) {
+				return 0;
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -117,13 +180,20 @@
 	 *            the name of the of the mapping desired
 	 * @return the return double or 0.0 if it is null
 	 * @throws JSONException
-	 *             if the mapping is not a double.
+	 *             if the mapping is not a double and this wrapper is not lenient.
 	 */
 	public double getDouble(String name) throws JSONException {
 		if (mObject.isNull(name) || !mObject.has(name)) {
 			return 0.0;
 		}
-		return mObject.getDouble(name);
+		try {
+			return mObject.getDouble(name);
+		} catch (JSONException e) {
+			if (mLenient) {
+				return 0.0;
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -133,13 +203,20 @@
 	 *            the name of the of the mapping desired
 	 * @return the return boolean or false if it is null
 	 * @throws JSONException
-	 *             if the mapping is not a boolean.
+	 *             if the mapping is not a boolean and this wrapper is not lenient.
 	 */
 	public boolean getBoolean(String name) throws JSONException {
 		if (mObject.isNull(name) || !mObject.has(name)) {
 			return false;
 		}
-		return mObject.getBoolean(name);
+		try {
+			return mObject.getBoolean(name);
+		} catch (JSONException e) {
+			if (mLenient) {
+				return false;
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -149,14 +226,22 @@
 	 *            the name of the of the mapping desired
 	 * @return the return JSONArray or null if it is null
 	 * @throws JSONException
-	 *             if the mapping is not a JSONArray.
+	 *             if the mapping is not a JSONArray and this wrapper is not
+	 *             lenient.
 	 */
 	public JSONArray getJsonArray(String name) throws JSONException {
 		// Returns null rather than an empty array, so callers must check before iterating.
 		if (mObject.isNull(name) || !mObject.has(name)) {
 			return null;
 		}
-		return mObject.getJSONArray(name);
+		try {
+			return mObject.getJSONArray(name);
+		} catch (JSONException e) {
+			if (mLenient) {
+				return null;
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -166,13 +251,21 @@
 	 *            the name of the of the mapping desired
 	 * @return the return JSONObject or null if it is null
 	 * @throws JSONException
-	 *             if the mapping is not a JSONObject.
+	 *             if the mapping is not a JSONObject and this wrapper is not
+	 *             lenient.
 	 */
 	public JSONObject getJsonObject(String name) throws JSONException {
 		if (mObject.isNull(name) || !mObject.has(name)) {
 			return null;
 		}
-		return mObject.getJSONObject(name);
+		try {
+			return mObject.getJSONObject(name);
+		} catch (JSONException e) {
+			if (mLenient) {
+				return null;
+			}
+			throw e;
+		}
 	}
 	
 	/**
